The topic form accepts input that is not really a topic. A topic made only of spaces or line breaks passes the empty check and is sent to the server. Stray leading, trailing or repeated whitespace is sent exactly as typed. The toolbar's next action also looks tappable while the field is blank, so the only feedback comes from a toast after the tap. The form should send topics in a clean, single-spaced form and refuse blank ones, including full-width spaces. The next action should be enabled only while the field holds something worth submitting, and should update as the user types.

Right now the only input handling happens when the next action is tapped. `onOptionsItemSelected` reads `mEtTopic.getText().toString()` into `topicText`. It checks that string with `TextUtils.isEmpty` and passes it unchanged to `presenter.publishTopic`. The comment next to the check already says that whitespace-only text is not empty to `TextUtils.isEmpty` and is therefore sent. So the weakness is documented but not fixed. A user who types three spaces, or presses enter a few times, creates a request whose topic is blank. Per the class comment, the server result then goes to `Success`, which opens `EditTalkFragment` for a topic nobody can read.

There is a second, quieter problem. Nothing in the fragment reflects whether the field is submittable. The menu is inflated in `onCreateOptionsMenu` and never touched again, so the next action is always enabled. The user only learns that a blank field is not accepted from the toast "填写你希望加入的话题" after tapping. A form like this usually greys out its submit action until there is something to submit. That is the behaviour I want.

My fix has two parts that work toward one goal: the fragment should judge the topic text the same way when it enables the action and when it sends it. The first part is a normalisation routine. It walks the typed characters, drops whitespace at both ends, and folds every inner run of whitespace into one plain space. The second part is a text watcher on `mEtTopic`. It recomputes the normalised text after every change and enables or disables the next action depending on whether that text is empty. The tap handler uses the same routine. The value in `topicText`, and so the value given to `publishTopic`, is then always the normalised form.

For the normalisation I first thought of `trim()` followed by `replaceAll("\\s+", " ")`. That misses an edge case that matters for this app. `trim()` only strips characters up to U+0020, and `\s` only covers the ASCII whitespace set. A full-width space, U+3000, is what a Chinese keyboard often produces, and it would survive both. `Character.isWhitespace` returns true for U+3000, so a small loop over the `CharSequence` built on that check handles ASCII and full-width spaces alike. The loop keeps a "pending space" flag. The flag is set only when whitespace follows at least one kept character. A space is written only before the next non-whitespace character. That gives trimming at both ends without a separate pass. The routine takes a `CharSequence`, so it can take the `Editable` straight from the field. A null argument is treated as length zero, which yields an empty result.

Two examples. The input "  旅行 \n 摄影  " is sent exactly like that today, line break included. With the new routine it becomes "旅行 摄影". The input of two full-width spaces is non-empty for `TextUtils.isEmpty` today, so a request goes out. With the new routine the normalised text is empty: the action is disabled, and if a tap still gets through, the toast shows and no request is made. An ordinary topic such as "摄影" comes out unchanged.

For enabling the action I had two options. The common idiom is to invalidate the options menu on each text change and set the enabled state in `onPrepareOptionsMenu`. That rebuilds the whole menu on every keystroke, and it goes through the activity's invalidation call, whose exact form for this fragment base class I would still have to check. Instead I look up the `R.id.action_next` item once in `onCreateOptionsMenu`, keep it in a field, and call `setEnabled` on it directly. `onCreateOptionsMenu` can run again if the menu is recreated, so it looks the item up again each time and applies the current state right away. The field therefore never points at a stale menu for long.

The watcher can fire before the menu exists. `initViews` registers it, and restoring saved text on recreation triggers it before the toolbar menu is built. So the update method returns quietly when the item, or the bound `EditText`, is null. When the menu is created later, the explicit update call in `onCreateOptionsMenu` brings the action into the right state. The field is probably bound by the time `initViews` runs, because `setHasOptionsMenu` is already called there and the tap handler uses `mEtTopic` without a guard. That ordering in `BaseFragment` is still worth confirming.

I keep the toast branch in `onOptionsItemSelected`. Usually it cannot be reached, because a disabled menu item does not dispatch clicks. But the action is enabled by default as inflated, and only the update call that follows in `onCreateOptionsMenu` disables it. A cheap fallback is better than relying on that call alone. It still returns `true` and consumes the click, as it does today. The path after a real submission is unchanged: it falls through to `super.onOptionsItemSelected(item)`. I am rewriting the comment above the check, because its statement that whitespace-only text gets sent will no longer be true.

The watcher is a field holding one `TextWatcher` instance, so it can be removed again. I remove it in an `onDestroyView` override and clear the stored menu item there too. The removal has to happen before `super.onDestroyView()`, because the base class probably unbinds the ButterKnife views at that point, and `mEtTopic` would be gone. The presenter lifecycle stays as it is: attached in `initPresenter`, detached in `onDestroy`. The new override does not touch it.

The caller-visible change is that `publishTopic` now receives the normalised string rather than the raw one, and it is never called with blank text. That is the point of the task. It changes a value, not the request format, so nothing the server depends on structurally is affected. `newInstance`, the layout, the menu resource and the injection entry point all keep their names. The activity that loads the fragment as its root and the generated injector and view-binding classes therefore compile as before. The new imports, `Editable` and `TextWatcher`, come from the Android framework the file already depends on.

I am making the normalisation routine static and package-visible rather than private. It has no dependency on fragment state, which makes it the natural unit to test without an emulator. A test should cover these cases: "  a  " gives "a"; "a \n\t b" gives "a b"; a string made only of U+3000 characters gives an empty result; a null argument gives an empty result; and a string without extra whitespace comes back equal to its input. A fragment-level test, if there is one, should check that the next action is disabled for a blank field and becomes enabled once a non-space character is typed.

I am deliberately not adding a length limit or a guard against repeated submissions. The file shows no maximum the server accepts, and the view contract here only has a success callback, so a pending-request lock could leave the form stuck after a failure. Both would need knowledge this fragment does not have. The change stays limited to making the typed text and the submit action agree.

@@ -6,7 +6,9 @@
  */
 package com.norteto.ui.topic;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -33,6 +35,24 @@
 
     String topicText;
 
+    // The toolbar's next action, kept so that its enabled state can follow the text as it is typed.
+    MenuItem mNextItem;
+
+    private final TextWatcher mTopicWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextAction();
+        }
+    };
+
     @Override
     public int getLayoutRes() {
         return R.layout.fragment_create_topic;
@@ -42,7 +62,8 @@
     public void initViews() {
         // Without this, onCreateOptionsMenu is never called and the next action does not appear.
         setHasOptionsMenu(true);
-
+        // Keeps the next action enabled only while the text holds a usable topic.
+        mEtTopic.addTextChangedListener(mTopicWatcher);
     }
 
     @Override
@@ -81,15 +102,17 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.create_topic, menu);
+        mNextItem = menu.findItem(R.id.action_next);
+        updateNextAction();
         super.onCreateOptionsMenu(menu, inflater);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_next) {
-            topicText = mEtTopic.getText().toString();
-            // Empty text shows a hint and consumes the click without sending a request.
-            // Whitespace-only text is not empty to TextUtils.isEmpty, so it is sent.
+            topicText = normalizeTopic(mEtTopic.getText());
+            // Text that is empty or only whitespace shows a hint and consumes the click without
+            // sending a request. The action is normally disabled then, so this is a fallback.
             if (TextUtils.isEmpty(topicText)) {
                 showToast("填写你希望加入的话题");
                 return true;
@@ -100,6 +123,36 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Drops whitespace at both ends and folds every inner run of whitespace, line breaks and
+     * full-width spaces included, into a single space. Null or blank text gives an empty result.
+     */
+    static String normalizeTopic(CharSequence text) {
+        StringBuilder builder = new StringBuilder();
+        int length = text == null ? 0 : text.length();
+        boolean pendingSpace = false;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private void updateNextAction() {
+        if (mNextItem == null || mEtTopic == null) {
+            return;
+        }
+        mNextItem.setEnabled(!TextUtils.isEmpty(normalizeTopic(mEtTopic.getText())));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -108,6 +161,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Runs before the base class so the view is still bound when the watcher is removed.
+        mEtTopic.removeTextChangedListener(mTopicWatcher);
+        mNextItem = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         presenter.detachView();
